Picking an avatar that has no background color of its own leaves the color of the previously picked avatar in place. The same avatar can therefore end up with different colors depending on what was picked before it. Such an avatar should always get the standard default color, the same one that deselecting gives. Avatars with their own color, and deselection, should behave as they do now.

Kind 8 handles a pick of an `AvatarCatalogItem`. `primaryState` holds the selected id and `secondaryState` holds the color. When the picked id equals the stored id, the avatar is deselected and the color goes back to "#1E88E5". Otherwise the new id is stored, but the color is written only through `u.bgColor?.let`. For an item whose `bgColor` is null, that write is skipped, so the two holders stop describing the same avatar: the id belongs to the new item and the color to whatever came before. The comment there describes this as keeping the previous color, but it makes the result depend on the order of picks.

Suppose `primaryState` holds "a1" and `secondaryState` holds "#E53935", and the user picks an item with id "a2" and a null `bgColor`. Today the holders end as "a2" and "#E53935". If the color before the pick is "#43A047", the same pick ends as "a2" and "#43A047". With the fix, both starting points end as "a2" and "#1E88E5". Picking "a2" a second time gives null and "#1E88E5" both before and after the fix.

The smallest fix would be an elvis fallback in the else branch, but that would put the "#1E88E5" literal in two branches that must agree. I prefer to work out the resulting selection first, as either the item or null, and derive both holders from it. A small private function then answers which color belongs to a selection, and it gives the default both for no selection and for an item without a color. The literal lives in one private constant. Clearing the color to null instead would be wrong, because this case never stores null there today, and whatever reads the holder probably expects a hex string.

One consequence needs to be accepted knowingly. If `secondaryState` can also be set from elsewhere, for example by a separate color choice, picking an avatar without a color now replaces that value with the default. Deselecting an avatar and picking one with its own `bgColor` already overwrite the color in the same way, so this makes the case consistent. Only a null `bgColor` counts as missing; an empty string is still stored as it is. The id is still compared before anything is written, and it is still written before the color. The one caller I know of passes kind 15, so it does not reach this case.

A test should pin down four things for kind 8. An item with its own `bgColor` stores that color. An item with a null `bgColor` stores "#1E88E5" after a colored avatar was selected. Picking the selected item again gives a null id and "#1E88E5". Finally, picking a colored item, then one without a color, then the colored one again must restore the first item's color. The second check is the one that fails today. The comment in this case also has to change, since its last sentence would no longer be true.

@@ -17,6 +17,16 @@
  * [primaryState] and [secondaryState].
  */
 class StateUpdateAction(private val primaryState: MutableValue<Any?>, private val secondaryState: MutableValue<Any?>, private val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        /** Color used while no avatar is selected or the selected one has no color of its own. */
+        const val DEFAULT_AVATAR_COLOR = "#1E88E5"
+    }
+
+    /** Returns the color that belongs to [selected], where null means that no avatar is selected. */
+    private fun avatarColorFor(selected: AvatarCatalogItem?): String {
+        return selected?.bgColor ?: DEFAULT_AVATAR_COLOR
+    }
+
     override fun invoke(p0: Any?) {
         when(kind){
             0 -> {
@@ -82,15 +92,16 @@
             }
             8 ->{
                 val u = p0 as AvatarCatalogItem
-                // Picking the selected avatar again deselects it and resets the color to a fixed
-                // default. A new avatar with a null bgColor keeps the previous color.
-                if ((primaryState.value as String?) == u.id) {
-                    primaryState.value = null
-                    secondaryState.value = "#1E88E5"
+                // Picking the selected avatar again deselects it. The color always follows the
+                // resulting selection, so deselecting and picking an avatar with a null bgColor
+                // both give the fixed default instead of a color left from an earlier pick.
+                val selected = if ((primaryState.value as String?) == u.id) {
+                    null
                 } else {
-                    primaryState.value = u.id
-                    u.bgColor?.let { secondaryState.value = it }
+                    u
                 }
+                primaryState.value = selected?.id
+                secondaryState.value = avatarColorFor(selected)
             }
             9 -> {
                 val section = p0 as HomeSection
